This screen shows a progress indicator while a request is running, but its form stays fully interactive the whole time. Both text inputs open pickers when tapped and the done button can still be pressed, so a user can start a second action or change a choice while the first one is still in flight. We want one way to lock the two inputs, their layouts and the done button while work runs, and to unlock them afterwards. Unlocking must not switch the done button on if the screen's own validation had it off.

Today the binding only holds references. The constructor stores ten views or nested bindings, and the only behaviour is getRoot, which returns the CoordinatorLayout. Everything about interaction state is left to the fragment. The fragment attaches click listeners to primaryInput and secondaryInput, so these act as pickers rather than plain text fields. It also sets doneButton.isEnabled from its own validation, a mix of quantity, location and whether an outlet summary exists. Separately it shows and hides toolbarInclude.progressView around requests. Nothing connects those two concerns, so while the progress view is visible the inputs still fire their listeners and the done button still submits.

The binding is the natural place for this. It is the one object that knows which views make up the form, and the lock is about exactly those views. A helper in the fragment would have to repeat the list of views, and a second screen using this layout would have to repeat it again. The binding already exposes every view it needs: the two TextInputEditText fields, the two TextInputLayouts and the Button. Locking means calling setEnabled(false) on each. A disabled view does not deliver clicks, which covers the picker listeners without touching them.

The hard part is the done button. Its enabled state already carries meaning, because the fragment decides through validation whether submitting is allowed. A naive unlock that calls doneButton.setEnabled(true) would override that decision. Take the button disabled because no location is entered. The user triggers a request, the form locks, the request ends, the form unlocks, and the button turns on even though the input is still incomplete. So locking has to remember what the button was, and unlocking has to restore that remembered state instead of forcing it on.

There is a second case. Validation may run while the form is locked, for example when a result arrives and the fragment recomputes whether done is allowed. If the fragment keeps writing doneButton.isEnabled directly, that write can switch the button on in the middle of a lock. I can't stop a direct write without hiding the public field, and that field has to stay as it is because the fragment uses it. So I add an opt-in setter that records whether done is allowed. It applies the value only when the form is unlocked and otherwise keeps it for the next unlock. Existing direct writes still compile and behave exactly as now. Callers who want the lock to hold switch to the setter. I note this on the doneButton field so the choice is visible where the field is declared.

The state is two private booleans. formEnabled starts true, matching how the views come out of the layout. doneAllowed also starts true, but that default hardly matters, because locking captures doneButton.isEnabled() into it. Whatever the fragment set directly before the lock is therefore what comes back afterwards. setFormEnabled returns early when asked for the state it already has. Without that, locking twice would capture the already disabled button as "allowed = false", and the later unlock would leave it off for good. The early return makes nested or repeated lock calls harmless.

Two examples, with the button currently enabled because validation passed. Today nothing happens around a request: the button stays enabled and the inputs stay clickable throughout. With the new lines, setFormEnabled(false) records doneAllowed as true and disables all five views. setFormEnabled(true) re-enables the inputs and layouts and sets the button to true && true, so it is enabled again. In the second example the button is disabled by validation before the lock. Locking records false, and unlocking sets the button to true && false, so it stays disabled where a plain re-enable would have turned it on. If setDoneAllowed(true) is called during that lock, the button stays off until the unlock, and then comes on.

I deliberately leave itemList, headerSection and footerSection out. The list may need to scroll while loading, and the toolbar menu is probably meant to stay usable. The footer is its own nested binding, and its inner views belong to that class. If the footer input should lock as well, that belongs in TextInputFormBinding, or in the fragment through binding.footerSection, and probably still has to be checked against how the footer is used. Nothing in the constructor changes, its ten parameters keep their order, and getRoot still returns the CoordinatorLayout, so every current construction and field access compiles as before. The class comment gains a sentence saying the binding can now lock its form, and the note that nothing is looked up stays true.

The order inside setFormEnabled matters in one spot. The capture of doneButton.isEnabled() must happen before the button is disabled, otherwise it would always record false. I also write formEnabled last, so setDoneAllowed called from a listener during the change sees a consistent state. isFormEnabled is there so the fragment can ask instead of tracking the lock itself.

A test should pin down four things. Locking disables the two inputs, the two layouts and the button. Unlocking restores the button to exactly the state it had before the lock, both when it was on and when it was off. Locking twice and then unlocking once still restores the original state. setDoneAllowed during a lock leaves the button disabled and takes effect on unlock, while outside a lock it applies at once.

@@ -2,7 +2,8 @@
  * Collects the views of a screen with a CoordinatorLayout root: a done button, two text inputs,
  * two TextInputLayouts, a RecyclerView list, and nested bindings for a toolbar header, a progress
  * layout and a text-input form footer. Nothing is looked up here; the constructor only stores what
- * it receives.
+ * it receives. The binding can also lock the two inputs, their layouts and the done button while
+ * work is in progress, and unlock them afterwards without overriding the done button's own state.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
         @NonNull
         public final ToolbarBinding headerSection;
 
+        /**
+         * Its enabled state may still be written directly; to keep it disabled while the form is
+         * locked, decide whether it is allowed through setDoneAllowed instead.
+         */
         @NonNull
         public final Button doneButton;
 
@@ -54,6 +59,18 @@
 
         @NonNull
         public final TextInputFormBinding footerSection;
+
+        /**
+         * Whether the inputs and the done button currently accept interaction. Starts unlocked and
+         * changes only through setFormEnabled.
+         */
+        private boolean formEnabled = true;
+
+        /**
+         * Whether the done button should be enabled once the form is unlocked. Captured from the
+         * button when the form is locked and updated by setDoneAllowed.
+         */
+        private boolean doneAllowed = true;
 
         /**
          * All ten references are stored as passed, in the same order as the fields.
@@ -85,4 +102,38 @@
                 return root;
         }
 
+        /**
+         * Locks or unlocks the form. Locking disables both text inputs, both TextInputLayouts and
+         * the done button, and remembers whether the done button was enabled. Unlocking enables the
+         * inputs again and gives the done button back the remembered state rather than forcing it
+         * on. Asking for the state the form already has does nothing.
+         */
+        public void setFormEnabled(boolean enabled) {
+                if (enabled == formEnabled) {
+                        return;
+                }
+                if (!enabled) {
+                        doneAllowed = doneButton.isEnabled();
+                }
+                primaryInputLayout.setEnabled(enabled);
+                secondaryInputLayout.setEnabled(enabled);
+                primaryInput.setEnabled(enabled);
+                secondaryInput.setEnabled(enabled);
+                doneButton.setEnabled(enabled && doneAllowed);
+                formEnabled = enabled;
+        }
+
+        public boolean isFormEnabled() {
+                return formEnabled;
+        }
+
+        /**
+         * Records whether the done button may be enabled. Applied at once while the form is
+         * unlocked; while it is locked the button stays disabled until setFormEnabled(true).
+         */
+        public void setDoneAllowed(boolean allowed) {
+                doneAllowed = allowed;
+                doneButton.setEnabled(formEnabled && allowed);
+        }
+
 }
